ICON_NAMES in the theme class can only be used through bare numbers, and nothing in the code says what each position stands for beyond the string stored there. A position outside the table throws, and there is no way to get from an icon name back to its position, which is awkward because two names occur twice. Give every position a readable name and support lookup in both directions. An unknown position or name should fall back to the undefined entry, a repeated name should give its first position, and all positions of a name should be obtainable. The table's contents and order must stay as they are.

ICON_NAMES is a public array of strings whose only key is the position. The comment above it calls it a lookup table by index, and it has to spell out by hand that sym_keyboard_space sits at 4 and 13 and sym_keyboard_smiley_normal at 18 and 19. That comment is the only place where a number is tied to a meaning. Code that wants the space icon has to write 4, and a reader of that code has to count entries to check it.

The second weakness is what happens at the borders. The last entry, sym_keyboard_shift_key_shifted_locked, follows the second smiley at 19, so it is at 20 and the table has 21 entries. Reading ICON_NAMES[21] or ICON_NAMES[-1] throws an ArrayIndexOutOfBoundsException. An index that comes from a layout or from theme data is probably not always checked first, and a missing icon is a poor reason to take down a keyboard.

The third gap is the way back from a name to a position. A caller can call indexOf on the array itself, but then it has to know two things: that a miss gives -1, which is not a valid position to feed back into the table, and that a hit on sym_keyboard_space gives 4 and says nothing about 13. Code that replaces an icon by its name and stops at the first hit leaves the other position with the old picture. That is easy to miss, so the table's owner should answer the question.

I start with the positions. Each one gets an Int constant in the companion, next to the default color constants, which already use const val. The names follow the strings, so 4 becomes ICON_SPACE and 20 becomes ICON_SHIFT_KEY_SHIFTED_LOCKED. The two repeated entries need names of their own, and nothing here says why they are repeated. I therefore call them ICON_SPACE_ALTERNATE and ICON_SMILEY_ALTERNATE, which claims no more than that they repeat the other entry's icon.

An enum that pairs name and position would tie the two together more firmly, but the table would then have to become something other than an Array<String>, or be derived from the enum. The array is public and carries JvmField, so I want its type and contents untouched. Computing the constants with indexOf does not work either: they would no longer be compile-time constants, and for a repeated name indexOf can only ever find the first position. Plain numbers are the right fit, and the cost is that the constants and the array must be kept in the same order. I say so in the comments and mark the two repeated entries inside the array.

Dropping the duplicates would make the reverse lookup trivial, but it is not an option. Taking out position 13 would shift everything behind it, so 14, now sym_keyboard_shift_locked, would mean sym_keyboard_language_switch. Any number from 13 to 17 already in use would silently point at another icon.

For the forward lookup, iconName returns the entry at the index, or the entry at ICON_UNDEFINED when the index is outside the table. With 13 it gives sym_keyboard_space, exactly as ICON_NAMES[13] does today. With 21 or -1, where direct access throws, it gives "undefined". Direct access to the array keeps throwing, because I only offer a safer way beside it. A caller that wants a bad index to fail loudly still has that choice.

For the reverse lookup, iconIndex returns the first position of a name and falls back to ICON_UNDEFINED for a miss. So sym_keyboard_space gives 4, where a bare indexOf gives 4 as well, while a name that is not in the table gives 0 instead of -1. I prefer 0 because the result is then always a valid position, and passing it to iconName gives "undefined" again. The price is that an unknown name and the name "undefined" itself give the same answer.

That ambiguity and the repeated names are both covered by iconIndexes, which returns every position in ascending order. For sym_keyboard_space it gives 4 and 13, for sym_keyboard_smiley_normal 18 and 19, for "undefined" just 0, and for an unknown name an empty array. Code that must know whether a name exists can check for the empty result, and code that replaces an icon can fill all its positions. All three lookups read the live array. A map from name to positions built once would be faster in theory, but for 21 strings a scan is cheap, and since the array is mutable a prepared map could go stale.

Nothing else has to move. The rest of the program constructs themes, asks them for sourceType, and assigns current, and none of that touches the icon table. The constants and functions live in the companion, so they add no property to a theme and should have no effect on its JSON or parcel form. The comment at the top of the file lists what the companion holds, so it has to mention the named positions and the lookups.

A test should first pin the agreement between the constants and the array, since the compiler does not check it: each constant against its expected string, plus a check that the array has 21 entries. It should then cover iconName at 0, 20, 21 and -1, iconIndex for a unique name, a repeated name and an unknown one, and iconIndexes for both repeated names and for a miss. A round trip is worth having too: for every position, iconName of iconIndex of its name must give that same name, even where the position itself changes from 13 to 4 or from 19 to 18.

@@ -2,7 +2,8 @@
  * Describes a keyboard theme by an integer type plus a video-lock flag, and carries it through
  * JSON, via its adapter, and through Android parcels. Identity rests on type alone, since the flag
  * is left out of equals and of JSON, though it does travel in a parcel. The companion holds shared
- * mutable state (current, restored), the parcel creator, and icon-name and color constants.
+ * mutable state (current, restored), the parcel creator, color constants, and the icon-name table
+ * with its named positions and the lookups from position to name and back.
  */
 package com.syrovio.keyboard.theme
 
@@ -63,6 +64,32 @@
         const val DEFAULT_KEY_TEXT_COLOR: Int = -1
         const val DEFAULT_TOOLBAR_TEXT_COLOR: Int = -14043402
 
+        /*
+         * Positions in ICON_NAMES, in table order. An _ALTERNATE position holds the same name as the
+         * one without that suffix.
+         */
+        const val ICON_UNDEFINED: Int = 0
+        const val ICON_SHIFT: Int = 1
+        const val ICON_DELETE: Int = 2
+        const val ICON_SETTINGS: Int = 3
+        const val ICON_SPACE: Int = 4
+        const val ICON_RETURN: Int = 5
+        const val ICON_GO: Int = 6
+        const val ICON_SEARCH: Int = 7
+        const val ICON_SEND: Int = 8
+        const val ICON_NEXT: Int = 9
+        const val ICON_DONE: Int = 10
+        const val ICON_PREVIOUS: Int = 11
+        const val ICON_TAB: Int = 12
+        const val ICON_SPACE_ALTERNATE: Int = 13
+        const val ICON_SHIFT_LOCKED: Int = 14
+        const val ICON_LANGUAGE_SWITCH: Int = 15
+        const val ICON_ZWNJ: Int = 16
+        const val ICON_ZWJ: Int = 17
+        const val ICON_SMILEY: Int = 18
+        const val ICON_SMILEY_ALTERNATE: Int = 19
+        const val ICON_SHIFT_KEY_SHIFTED_LOCKED: Int = 20
+
         /**
          * Shared across callers without synchronization.
          */
@@ -76,8 +103,10 @@
         var restored: Boolean = false
 
         /**
-         * Lookup table by index; some names appear twice (sym_keyboard_space at 4 and 13,
-         * sym_keyboard_smiley_normal at 18 and 19), so those indexes resolve to the same icon.
+         * Lookup table by index; the order must match the ICON_ position constants. The entry at
+         * ICON_UNDEFINED, "undefined", is the fallback of iconName. Some names appear twice
+         * (sym_keyboard_space at 4 and 13, sym_keyboard_smiley_normal at 18 and 19), so those
+         * indexes resolve to the same icon.
          */
         @JvmField
         val ICON_NAMES: Array<String> = arrayOf(
@@ -94,14 +123,37 @@
             "sym_keyboard_done",
             "sym_keyboard_previous",
             "sym_keyboard_tab",
-            "sym_keyboard_space",
+            "sym_keyboard_space", // ICON_SPACE_ALTERNATE
             "sym_keyboard_shift_locked",
             "sym_keyboard_language_switch",
             "sym_keyboard_zwnj",
             "sym_keyboard_zwj",
             "sym_keyboard_smiley_normal",
-            "sym_keyboard_smiley_normal",
+            "sym_keyboard_smiley_normal", // ICON_SMILEY_ALTERNATE
             "sym_keyboard_shift_key_shifted_locked"
         )
+
+        /**
+         * Returns the name at index, or the one at ICON_UNDEFINED when index is outside the table.
+         */
+        fun iconName(index: Int): String {
+            return ICON_NAMES.getOrElse(index) { ICON_NAMES[ICON_UNDEFINED] }
+        }
+
+        /**
+         * Returns the first index that holds name, or ICON_UNDEFINED when no entry does; use
+         * iconIndexes to reach the repeated entries or to tell an unknown name apart.
+         */
+        fun iconIndex(name: String): Int {
+            val index = ICON_NAMES.indexOf(name)
+            return if (index >= 0) index else ICON_UNDEFINED
+        }
+
+        /**
+         * Returns every index that holds name, in ascending order; empty when no entry does.
+         */
+        fun iconIndexes(name: String): IntArray {
+            return ICON_NAMES.indices.filter { ICON_NAMES[it] == name }.toIntArray()
+        }
     }
 }
